The index-dispatched definition factory casts both arguments blindly in every branch. When a module registers it with the wrong index, or a branch is fed an argument of the wrong type, the failure is a bare ClassCastException from the JVM. That message names the two classes and nothing else: not the factory's index and not which branch was expected to run. Tracing such a failure back to a misnumbered registration is guesswork.

Each branch should check its arguments against the types it expects. A mismatch should still raise a ClassCastException, but its message should name the index, the branch and the offending argument. Null arguments and valid calls must behave exactly as they do today.

The factory is one class that stands in for seven unrelated lambdas. The `index` field picks the branch. Five branches treat `first` as a `Cd.b_2` receiver, and four of them treat `second` as a `zd.a_2`. Case 3 expects an `Integer` and an `Item`. The default branch expects a `Boolean` and a `bc.f_2.a_2`. The header comment says it outright: callers must pass what a branch expects, because every branch casts without checking first. Every argument a branch reads enters through a plain Java cast such as `(Cd.b_2) first` or `(Item) second`.

The weakness is how a mistake surfaces. Registrations elsewhere pick branches by bare number. The data module passes 4 for the DownloadInfoRepository single. Module setup passes 2 and 5 for the two view models. A wrong number, or an argument of the wrong shape, fails deep inside `invoke` with a JVM message like "class java.lang.String cannot be cast to class items.Item". Nothing in it says the factory was built with index 3, or that the Item mapper was the branch in play. With several instances of this class spread over different modules, that is the information that matters.

The remedy that fits is a checked conversion owned by the factory. I will add a private generic helper that takes the value, the expected `Class`, and which argument it is ("first" or "second"). When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the index, a short branch label, the argument position, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. A second private method maps the index to a branch label, so the message reads like "Item value mapper" rather than just a number. The labels follow what the branches build: the Hc.v_2 single, the PreferredEdgeManager single, SubscriptionsViewModel, the Item value mapper, the DownloadInfoRepository single, EditProfilesViewModel, and the loading flag fold for the default.

I keep ClassCastException as the thrown type on purpose. Switching to IllegalArgumentException would look cleaner, but any code that catches the cast failure today would silently stop catching it. The task is about a clearer message, not a different contract. The only thing a caller can observe is the message text of a ClassCastException that was already being thrown.

Null has to pass straight through, and this is the subtle part. Today `(Cd.b_2) null` succeeds, and the NullPointerException comes from `Intrinsics.checkNotNullParameter` with the Kotlin parameter name "$this$single", "$this$viewModel" or "it". In case 3, a null `first` fails at `.intValue()`. In the default branch, a null `first` fails at `.booleanValue()`, while a null `second` is allowed: the fold's comment says `(false, null)` gives false. If the helper rejected null, it would turn those NullPointerExceptions into ClassCastExceptions and break the fold's null case. So the helper checks type only when the value is non-null, and `Class.cast(null)` returns null. With that, every existing null path keeps its exception type and its message.

Each branch then swaps its casts for the helper while keeping its statement order. In cases 0, 1, 2 and 4, the receiver is converted first, then checked for null, then `second` is converted and checked as "it". That matches today's order of cast, check, cast, check, so a call with both arguments wrong still fails on `first`. Case 5 keeps its existing quirk: it converts only `first` and never touches `second`. Its comment about that stays true, so I leave it. Case 3 still reads and discards `first` as an int, which keeps the NullPointerException on a null index argument. The default branch converts both arguments the same way.

The header comment becomes false once this is in. It says every branch casts without checking. I will reword it to say that each branch checks its arguments against the expected types, that a mismatch raises a ClassCastException naming the index, the branch and the offending types, and that null still goes to each branch's own handling. The javadoc on `index` stays correct, since values outside 0 to 5 still reach the default branch and the label method maps them to the same fold label.

Two examples. Take `new ConfigDefinitionFactory(3).invoke(7, "x")`. Today the Integer cast passes and `(Item) second` throws a ClassCastException whose JVM message mentions only java.lang.String and items.Item. With the new lines, the same exception type is thrown with "ConfigDefinitionFactory(3, Item value mapper) expects the second argument to be items.Item but got java.lang.String". Now take `new ConfigDefinitionFactory(6).invoke(Boolean.TRUE, null)`. Both before and after it returns `Boolean.TRUE`: `first` is a real Boolean, `second` is null and passes through, and `true || false` is true.

The valid paths are unchanged. The registrations for indices 4, 2 and 5 go through `Cd.b_2` receivers as before and receive the same repository and view model objects. The helper adds an `isInstance` test per argument, which costs nothing next to the dependency lookups these branches already perform.

I considered rejecting unknown indices in the constructor. That would catch a wrong number earlier. But it would change which indices can build a factory at all, and the default branch is reached by some index I cannot pin down from this class alone, probably 6 or above. Restricting that is a separate decision with its own risk. I also considered checking types once at the top of `invoke` through a per-index table. That would split each branch's contract away from the code that relies on it. Keeping the conversions inline leaves every branch readable on its own.

For tests, several behaviours need pinning. A wrong-typed `first` in a receiver branch, for example a String passed to index 1, should give a ClassCastException whose message contains "ConfigDefinitionFactory(1" and "PreferredEdgeManager single". A null receiver should still give a NullPointerException mentioning "$this$single". Index 3 with `(0, item)` should still return `item.value`. The default fold with `(false, null)` should still return false, and with `(Boolean.FALSE, "x")` it should now fail with a message naming bc.f_2.a_2 as the expected type. Index 5 with any second argument, including an arbitrary String, should still succeed as long as the receiver resolves its three dependencies. That shows the second argument is still ignored there.

@@ -2,8 +2,10 @@
  * Holds seven unrelated branches, picked by index. Cases 0, 1, 2, 4 and 5 build services or view
  * models from dependencies fetched through a on a Cd.b_2 first argument. Case 3 and the default
  * branch are small functions over data instead: one maps an indexed Item to its value, and the
- * other folds a Boolean flag with a type test. Callers must pass the argument types a branch
- * expects, because every branch casts without checking first.
+ * other folds a Boolean flag with a type test. Every branch checks its arguments against the
+ * types it expects before using them, and a mismatch fails with a ClassCastException that names
+ * the index, the branch and the offending types. Null still passes through to each branch's own
+ * null handling, so a null receiver fails in checkNotNullParameter exactly as before.
  */
 package app.di2;
 
@@ -41,9 +43,9 @@
     public final Object invoke(Object first, Object second) {
         switch (index) {
             case 0: {
-                Cd.b_2 $this$single = (Cd.b_2) first;
+                Cd.b_2 $this$single = expect(first, Cd.b_2.class, "first");
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
+                Intrinsics.checkNotNullParameter(expect(second, zd.a_2.class, "second"), "it");
                 Hc.v_2.a_2 builder = new Hc.v_2.a_2();
                 Object obj = $this$single.a(null, null, Reflection.getOrCreateKotlinClass(Analytics.class));
                 // The format %b renders Boolean.FALSE, so this always logs configureUnsafe(unsafe:
@@ -52,9 +54,9 @@
                 return new Hc.v_2(builder);
             }
             case 1: {
-                Cd.b_2 single = (Cd.b_2) first;
+                Cd.b_2 single = expect(first, Cd.b_2.class, "first");
                 Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
+                Intrinsics.checkNotNullParameter(expect(second, zd.a_2.class, "second"), "it");
                 // A Context taken from the receiver through Fb.v_2.h goes to n4.N_2.g. The result
                 // is null-checked before it becomes PreferredEdgeManager's only argument.
                 n4.N_2 instance = n4.N_2.g(Fb.v_2.h(single));
@@ -62,9 +64,9 @@
                 return new PreferredEdgeManager(instance);
             }
             case 2: {
-                Cd.b_2 viewModel = (Cd.b_2) first;
+                Cd.b_2 viewModel = expect(first, Cd.b_2.class, "first");
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
+                Intrinsics.checkNotNullParameter(expect(second, zd.a_2.class, "second"), "it");
                 // Navigator here is session.Navigator, not the core.Navigator that
                 // MiscDefinitionFactory and ProviderServiceFactory fetch.
                 return new SubscriptionsViewModel(
@@ -72,15 +74,15 @@
                     (SmsRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)));
             }
             case 3: {
-                ((Integer) first).intValue();
-                Item model = (Item) second;
+                expect(first, Integer.class, "first").intValue();
+                Item model = expect(second, Item.class, "second");
                 Intrinsics.checkNotNullParameter(model, "model");
                 return model.value;
             }
             case 4: {
-                Cd.b_2 $this$single2 = (Cd.b_2) first;
+                Cd.b_2 $this$single2 = expect(first, Cd.b_2.class, "first");
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
-                Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
+                Intrinsics.checkNotNullParameter(expect(second, zd.a_2.class, "second"), "it");
                 DownloadInfoDao downloadInfoDao = (DownloadInfoDao) $this$single2.a(null, null, Reflection.getOrCreateKotlinClass(DownloadInfoDao.class));
                 Dc.c_2 defaultDispatcher = wc.P_2.a;
                 Dc.b_2 ioDispatcher = Dc.b_2.y;
@@ -88,7 +90,7 @@
             }
             case 5: {
                 // The profiles for editing (the account's profiles screen).
-                Cd.b_2 viewModel = (Cd.b_2) first;
+                Cd.b_2 viewModel = expect(first, Cd.b_2.class, "first");
                 // Unlike the other builder branches, this one never reads or checks the second
                 // argument. ApiClient, ProfileRepository2 and Navigator are fetched in the
                 // constructor's order.
@@ -99,12 +101,39 @@
             }
             default: {
                 // Accumulates true once the flag is set or an element of type wc.t_2 is met.
-                boolean isLoading = ((Boolean) first).booleanValue();
-                bc.f_2.a_2 value = (bc.f_2.a_2) second;
+                boolean isLoading = expect(first, Boolean.class, "first").booleanValue();
+                bc.f_2.a_2 value = expect(second, bc.f_2.a_2.class, "second");
                 // Examples: (false, an instance of wc.t_2) gives true, (true, anything) gives
                 // true, and (false, null) gives false because instanceof is false for null.
                 return Boolean.valueOf(isLoading || (value instanceof wc.t_2));
             }
         }
     }
+
+    /**
+     * Converts an argument to the type the selected branch expects. Null is returned unchanged so
+     * each branch keeps its own null handling; any other value of the wrong type fails with a
+     * ClassCastException that names the index, the branch, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigDefinitionFactory(" + index + ", " + branchName()
+                + ") expects the " + position + " argument to be " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** A short label for the branch that the index selects, used in argument errors. */
+    private String branchName() {
+        switch (index) {
+            case 0: return "Hc.v_2 single";
+            case 1: return "PreferredEdgeManager single";
+            case 2: return "SubscriptionsViewModel";
+            case 3: return "Item value mapper";
+            case 4: return "DownloadInfoRepository single";
+            case 5: return "EditProfilesViewModel";
+            default: return "loading flag fold";
+        }
+    }
 }
